Each time the home screen recomposes, the content lambda builds a fresh set of callback objects for retry, loading more, refreshing recently viewed items, flushing viewed products, refreshing the flash sale and tracking product views. The loading wrapper also builds a fresh inner content object every time it recomposes. Because these objects are new on every pass, the home sections can never treat their inputs as unchanged. The result is extra allocation and extra recomposition on a screen that recomposes often. The callbacks should keep the same identity across recompositions, and their behaviour must not change.

Kind 0 is the body that runs on every recomposition of the home content. Each time it is not skipped, it allocates one FunctionReferenceHandler for product views, one HomeFragmentHandler of kind 3 for retry, and four HomeFragmentAction objects of kinds 0 to 3. All six go straight into HomeStateContent.renderState, together with the state, the fragment, the flash sale threshold, the background modifier and the fragment's observers. The comment above that code says plainly that new callback objects are built on each composition.

The cost is more than the six small allocations. Compose decides whether a child can skip by comparing its parameters with the values from the previous composition. These handler classes are plain objects with no equality of their own, so a new instance never equals the old one. Every child in renderState that takes one of these callbacks is therefore considered changed and recomposes. This happens even when the state, the threshold and the theme are all the same. On a scrolling home screen with many sections, that is the hot path.

Nothing these callbacks capture changes during the life of this lambda. HomeFragmentHandler and HomeFragmentAction take only the final fragment field and a constant kind. So I can build them once, on the first composition, keep them in private fields, and pass the same instances from then on. The product view reference is different. It is bound to whatever homeFragment.initialState.getValue() returns. That is probably a lazily created tracker that stays the same object, but I do not want to rely on that. I will still read the value on every composition and rebuild the reference only when the returned tracker differs from the one it was built for. Views then always go to the current tracker, exactly as today, and the common case costs one getValue call and a reference comparison.

Caching in kind 0 alone is not enough. Kind 1, the loading wrapper, creates a new HomeComposeContent of kind 0 every time it recomposes and hands it to ComposableLambdas.composableLambda under the fixed key 1378222276. That composable lambda probably remembers its holder and swaps in the new block. In that case the fresh inner instance starts with empty fields, and the cached callbacks are lost each time the wrapper recomposes. So kind 1 also has to keep its inner body in a field and create it only once. The only caller I know of constructs kind 1 directly with the fragment and state, so kind 1 is the entry point. One body per kind 1 instance matches how the fragment and state are already fixed per instance.

I considered caching the background modifier as well. The composer.consume(AppColorsHolder.colors) call registers a read of the theme, and the modifier depends on the colours. Caching it would need keying on the theme and would risk stale colours, and building it is cheap. I leave it as it is. The flash sale threshold comes from the view model's stockThresholdProvider and could change between compositions, so it is still read every time. The same goes for cartObserver, viewStateObserver and loginObserver: they are read from the fragment on each pass, as now.

For the structure, I add a private bindCallbacks method. It fills the five fragment callbacks when onRetry is still null and handles the tracker check. In kind 0, this call takes the place of the inline allocations, and renderState receives the fields. The call sits where the product view handler used to be built, before the null check on state, so the order of side effects barely changes. The only side effect is the getValue read, which still happens before the null check on state.

Threading is not a concern. Composition of one lambda runs on one thread, so plain non-volatile fields are enough. All new fields are private, and the constructor and the public kind, fragment and state fields are unchanged, so the caller that builds kind 1 compiles and behaves as before.

An example: the wrapper recomposes three times and the inner body recomposes each time with the same tracker. Today that means three inner HomeComposeContent objects and eighteen callback objects, and renderState sees new callbacks every pass. With the change there is one inner body and six callback objects in total, and the second and third passes hand renderState the same instances as the first. If initialState were to return a different tracker on the third pass, only the product view reference would be rebuilt, bound to the new tracker. The other five would stay the same.

Three comments need updating. The header comment should say that the callbacks and the nested body are reused. The comment in kind 0 that says new objects are built on each composition should describe the binding instead. The kind 1 comment should mention that the body is created once. The comment listing what each action kind does stays true.

A test should pin down several things. Invoking kind 0 twice must pass the identical onRetry, onLoadMore, onRefreshRecentlyViewed, onFlushViewedProducts, onRefreshFlashSale and onProductViewed objects to renderState. Swapping the tracker behind initialState must yield a new product view reference aimed at the new tracker. Two invocations of kind 1 must wrap the same inner body. Each callback must still trigger the same fragment action as before.

@@ -3,7 +3,8 @@
  * and a change mask. Kind 1 shows a loading indicator whose body is a new kind 0 instance over the
  * same fragment and state. Kind 0 builds a themed background modifier and hands the state to
  * HomeStateContent.renderState with callbacks bound to the fragment. Both kinds skip their work
- * when the composer reports nothing to redo.
+ * when the composer reports nothing to redo. The callbacks and the nested kind 0 body are created
+ * once per instance and reused across recompositions, so their identity stays stable.
  */
 package app.home.actions;
 
@@ -50,6 +51,20 @@
     public final HomeFragment fragment;
     public final HomeBaseState state;
 
+    // Callbacks handed to HomeStateContent.renderState. They depend only on the fragment, so they
+    // are built on the first composition and reused afterwards, which keeps their identity stable
+    // and lets the composer skip children whose inputs did not change.
+    private HomeFragmentHandler onRetry;
+    private HomeFragmentAction onLoadMore;
+    private HomeFragmentAction onRefreshRecentlyViewed;
+    private HomeFragmentAction onFlushViewedProducts;
+    private HomeFragmentAction onRefreshFlashSale;
+    private ProductViewTracker boundTracker;
+    private FunctionReferenceHandler onProductViewed;
+
+    // Kind 0 body shown inside the loading indicator; created once per kind 1 instance.
+    private HomeComposeContent body;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -66,22 +81,18 @@
                     HomeFragment homeFragment = this.fragment;
                     HomeFragmentHandler cartObserver = homeFragment.cartObserver;
                     int flashSaleCount = homeFragment.getViewModel().stockThresholdProvider.getLimitedStockQuantityThreshold();
-                    // New callback objects are built on each composition; with kind 0 this
-                    // reference queues each viewed product through addPendingProduct on the
-                    // tracker held by initialState.
-                    FunctionReferenceHandler onProductViewed = new FunctionReferenceHandler(1, (ProductViewTracker) homeFragment.initialState.getValue(), ProductViewTracker.class, "onProductViewed", "onProductViewed(Lcom/mk/magentocore/model/product/IAnalyticsProduct;)V", 0, 0);
+                    // The callbacks are bound once and reused, so renderState sees the same
+                    // objects on every composition; with kind 0 the product view reference queues
+                    // each viewed product through addPendingProduct on the tracker held by
+                    // initialState.
+                    bindCallbacks();
                     HomeBaseState homeBaseState = this.state;
                     Intrinsics.checkNotNullExpressionValue(homeBaseState, "$state");
-                    HomeFragmentHandler onRetry = new HomeFragmentHandler(homeFragment, 3);
-                    HomeFragmentAction onLoadMore = new HomeFragmentAction(homeFragment, 0);
-                    HomeFragmentAction onRefreshRecentlyViewed = new HomeFragmentAction(homeFragment, 1);
-                    HomeFragmentAction onFlushViewedProducts = new HomeFragmentAction(homeFragment, 2);
-                    HomeFragmentAction onRefreshFlashSale = new HomeFragmentAction(homeFragment, 3);
                     // The HomeFragmentAction kinds passed are 0 to load the next page, 1 to
                     // refresh recently viewed, 2 to flush viewed products and 3 to refresh the
                     // flash sale, while HomeFragmentHandler kind 3 retries the load on an
                     // ApiError.
-                    HomeStateContent.renderState(homeBaseState, onRetry, onLoadMore, onRefreshRecentlyViewed, homeFragment, flashSaleCount, onProductViewed, onFlushViewedProducts, modifier, cartObserver, homeFragment.viewStateObserver, homeFragment.loginObserver, onRefreshFlashSale, (h0.Composer) composer, 32768, 0);
+                    HomeStateContent.renderState(homeBaseState, this.onRetry, this.onLoadMore, this.onRefreshRecentlyViewed, homeFragment, flashSaleCount, this.onProductViewed, this.onFlushViewedProducts, modifier, cartObserver, homeFragment.viewStateObserver, homeFragment.loginObserver, this.onRefreshFlashSale, (h0.Composer) composer, 32768, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,11 +102,33 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The nested kind 0 content is wrapped in a composable lambda with a fixed
-                    // key, so the composer can match it across recompositions.
-                    LoadingIndicator.show(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"), ComposableLambdas.composableLambda(composer2, 1378222276, new HomeComposeContent(this.fragment, this.state, 0)), composer2, 48);
+                    // key, so the composer can match it across recompositions. It is created once
+                    // so that its bound callbacks survive recompositions of this wrapper.
+                    if (this.body == null) {
+                        this.body = new HomeComposeContent(this.fragment, this.state, 0);
+                    }
+                    LoadingIndicator.show(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"), ComposableLambdas.composableLambda(composer2, 1378222276, this.body), composer2, 48);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the fragment callbacks on first use. The product view reference is rebuilt only when
+    // initialState hands out a different tracker, so views keep going to the current tracker.
+    private void bindCallbacks() {
+        HomeFragment homeFragment = this.fragment;
+        if (this.onRetry == null) {
+            this.onRetry = new HomeFragmentHandler(homeFragment, 3);
+            this.onLoadMore = new HomeFragmentAction(homeFragment, 0);
+            this.onRefreshRecentlyViewed = new HomeFragmentAction(homeFragment, 1);
+            this.onFlushViewedProducts = new HomeFragmentAction(homeFragment, 2);
+            this.onRefreshFlashSale = new HomeFragmentAction(homeFragment, 3);
+        }
+        ProductViewTracker tracker = (ProductViewTracker) homeFragment.initialState.getValue();
+        if (this.onProductViewed == null || tracker != this.boundTracker) {
+            this.boundTracker = tracker;
+            this.onProductViewed = new FunctionReferenceHandler(1, tracker, ProductViewTracker.class, "onProductViewed", "onProductViewed(Lcom/mk/magentocore/model/product/IAnalyticsProduct;)V", 0, 0);
+        }
+    }
 }
